Clearing pending resources from an event listener gets disproportionately slow when many resources are involved. Both removing finished resources and narrowing the pending ones to a given collection can cost time proportional to the product of the two sizes, all while holding the lock that waiting and event threads need. The cost should grow roughly linearly, with the same resources left pending and waiters notified exactly as today.

Both methods hand their argument straight to a bulk operation on eventResources, which is a HashSet, and the cost depends on what that argument is. HashSet.removeAll compares sizes first. If the set is larger than the vector it removes the vector's elements one at a time, but otherwise it walks the set and asks the vector whether it contains each element, and that is a linear search. retainAll always works the second way, so a list passed to retainEvents is searched once per pending resource. All of this runs inside the block synchronized on eventMutex.

The bad case for removeEvents is an ordinary one: a vector naming everything that is still pending. With 1000 pending resources and a vector of the same 1000, the size test 1000 > 1000 is false, so each resource is searched for in the vector. The searches end at positions 1 to 1000 in some order, which makes 500,500 comparisons. Going over the vector instead and removing each entry from the set takes 1000 hash removals. CliHandler calls both methods as well as waitAndListen, so time spent here probably delays a command that is working on many resources.

For removeEvents I loop over the elements myself, because that is cheap whichever side is larger, and I stop once the set is empty since later entries can have no effect. Wrapping the vector in a HashSet would also work, but it hashes every entry into a structure that is thrown away at once. toArray takes the snapshot in one synchronized call on the vector, before eventMutex is taken. For retainEvents the membership test is unavoidable, so there I do build a HashSet, also before locking, and skip the copy when the caller already passes one. I test for HashSet and not for any set, because some sets search linearly too.

The results should not move. With A and B pending and a vector of B, C, D, both the present and the new lines leave A pending and notify nobody. With a vector of A, B, C, both empty the set and notify, and the new loop simply never looks at C. If the set is empty on entry, the size check after the loop still notifies, as it does now. With A, B and C pending and a list of C and A given to retainEvents, B goes and the other two stay either way.

Two assumptions deserve a check. Lookups in the list rely on equals alone, whereas the new ones also need a hashCode consistent with it; the resource ID type probably has that, being kept in a hash set already, but it should be confirmed. Copying also iterates the collection, so one that another thread alters during the retainEvents call could now fail with a ConcurrentModificationException. Tests should cover vectors shorter than, equal to and longer than the pending set, duplicates and unknown entries, retaining from both a list and a HashSet, and a waiter waking when the last resource goes.

@@ -183,10 +183,18 @@
       if (resources == null)
          return;
 
+      // Remove the resources one by one. HashSet.removeAll would search the
+      // whole vector for each pending resource whenever the vector is at
+      // least as long as the set. The snapshot is taken before locking.
+      Object[] finished = resources.toArray();
+
       // synchronize on this mutex to protect the these resources
       synchronized (eventMutex) {
 
-         eventResources.removeAll(resources);
+         // Once nothing is pending, the remaining entries have no effect.
+         for (int i = 0; i < finished.length && !eventResources.isEmpty(); i++) {
+            eventResources.remove(finished[i]);
+         }
 
          if (0 == eventResources.size()) {
             // notify wakes only one waiting thread.
@@ -208,12 +216,20 @@
       
       if (resourceIDs == null)
          return;
-		
+
+      // retainAll looks up every pending resource in the collection it is
+      // given, so make sure that collection is hashed. A list would be
+      // searched from its start each time. Any copy is made before locking.
+      Collection remaining = resourceIDs;
+      if (!(resourceIDs instanceof HashSet)) {
+         remaining = new HashSet(resourceIDs);
+      }
+
       // synchronize on this mutex to protect the these resources
       synchronized (eventMutex) {
-			
+
          // Every pending resource not in resourceIDs is dropped, and no new ones are added.
-         eventResources.retainAll(resourceIDs);
+         eventResources.retainAll(remaining);
          m_logger.info("[" + className + "] : possibly removed some events resource IDs");
          
          if (0 == eventResources.size()) {
